When the server sends the cookie-domain whitelist, every entry is saved once its wildcards are stripped, even if nothing useful remains. A bare "*" ends up as an empty domain, and "*.host" next to ".host" is stored twice. A list holding only such empty entries also counts as a good answer, so the default entry is never used. Please save only entries that still name a host, without surrounding whitespace and once per domain regardless of case, and fall back to the default when none remain.

On a successful answer, `onResponse` checks that `body.data` has at least one element, removes every "*" from each `url`, and hands the whole list to `saveCookieDomainWhitelist`. The size check runs on the raw list, while the stripping happens afterwards. Nothing looks at the result of the stripping, so the code cannot tell whether an entry still means anything by the time it is saved.

Two kinds of bad data follow from that order. An entry whose `url` is only "*" becomes an empty string, and "*." becomes a lone ".", and neither names a host. Separately, "*.host" and ".host" are different strings in the response but identical once stripped, so the stored list can hold the same domain twice. The sync then probably does the same work twice for it, although how `WhitelistCookies` walks the stored list still has to be checked.

Take a list with the urls "*.host", ".host" and "*". Today the loop turns it into ".host", ".host" and "", and all three are saved. With the new selection, the first entry is kept as ".host", the second is skipped because its domain is already present, and the third is skipped because no host is left, so one entry is saved. A list with only "*" shows the other half of the problem. Its size is 1, so today an entry with an empty `url` is saved and the method returns. In the new code the selected list is empty, the branch is not taken, and control reaches the block that builds the default entry.

I want the decision to rest on what is actually going to be stored, so the selection has to come before the size check. The smallest alternative is to skip blank results inside the existing loop, but the loop sits under the check on the raw size, so a list that loses all its entries would still be saved, now as an empty list. Calling `distinct` on the raw list doesn't help either, because the repeated domains only become equal after the wildcards are gone. A private function that returns the usable items keeps `onResponse` short and gives the check the right list to look at.

The details of the selection need some care. I strip the wildcards first and trim whitespace second, so that a space left behind by a removed "*" goes too. An entry counts as having a host when something other than dots remains, which covers both "" and ".". The leading dot itself stays in the stored value, since ".host" is the form the present code produces. Domains are compared with `ignoreCase = true` because host names are case-insensitive, but the saved text keeps the case the server sent. The first entry of each domain wins, and the order of the response is preserved. I treat "host" and ".host" as different domains, because a leading dot can carry meaning and merging them would be a guess.

The items are still the server's own objects with only `url` rewritten, so whatever else they carry is stored as it is now. `GetAndSaveConnectJob` creates the callback with `dataManager` and `syncCallback`, and the constructor needs no change for this. Two comments do need to follow the behaviour: the header, which says the server's list is saved, and the one above the default entry, which names an empty list as the reason for getting there.

Tests should pin the saved list for the mixed example above, and the default entry for a list holding only "*" or "*.". A list with ".Host" followed by "*.host" should save just ".Host". An ordinary list of distinct domains should come through complete and in order, with only the wildcards and any surrounding whitespace removed.

@@ -1,7 +1,7 @@
 /*
- * Handles the cookie-domain whitelist response. It saves the server's list, or a single default
- * entry when the answer is unusable, then syncs session cookies for the saved domains. The
- * callback must also be a ProfileUpdateCallback, since every sync call casts it.
+ * Handles the cookie-domain whitelist response. It saves the usable entries of the server's list,
+ * or a single default entry when the answer has none, then syncs session cookies for the saved
+ * domains. The callback must also be a ProfileUpdateCallback, since every sync call casts it.
  */
 package app.util3
 
@@ -18,19 +18,14 @@
             if (response.body() != null) {
                 val body = response.body()
                 if (body?.status != null && body.status.equals("success", ignoreCase = true) && body.data != null) {
-                    if (body.data!!.size > 0) {
-                        for (whitelistItem in body.data) {
-                            // Wildcards are stripped, so "*.host" is stored as ".host".
-                            if (whitelistItem.url.contains("*")) {
-                                whitelistItem.url = whitelistItem.url.replace("*", "")
-                            }
-                        }
-                        dataManager.prefs.saveCookieDomainWhitelist(body.data)
+                    val usableItems = selectUsableItems(body.data!!)
+                    if (usableItems.size > 0) {
+                        dataManager.prefs.saveCookieDomainWhitelist(usableItems)
                         WhitelistCookies.syncWhitelistCookies(dataManager, callback as ProfileUpdateCallback)
                         return
                     }
                 }
-                // Reached when the body's status isn't success or its list is empty. A null
+                // Reached when the body's status isn't success or its list has no usable entry. A null
                 // response or body skips saving and syncs with whatever list is already stored.
                 val whiteList = mutableListOf<WhitelistItem>()
                 whiteList.add(WhitelistItem().apply {
@@ -57,4 +52,22 @@
     }
 
     override fun onComplete() {}
+
+    /**
+     * Strips wildcards, so "*.host" is stored as ".host", and keeps the first entry of each domain
+     * in the server's order. An entry that names no host, such as a bare "*", is left out.
+     */
+    private fun selectUsableItems(items: List<WhitelistItem>): MutableList<WhitelistItem> {
+        val usableItems = mutableListOf<WhitelistItem>()
+        for (whitelistItem in items) {
+            val domain = whitelistItem.url.replace("*", "").trim()
+            val hasHost = domain.trim('.').isNotEmpty()
+            // Host names are case-insensitive, so ".Host" repeats ".host".
+            if (hasHost && usableItems.none { it.url.equals(domain, ignoreCase = true) }) {
+                whitelistItem.url = domain
+                usableItems.add(whitelistItem)
+            }
+        }
+        return usableItems
+    }
 }
